The month calendar's code says the same thing several times over. The "missing or unsynced record" test is written twice when picking the default selection. The header and the day rows each build their padded rows by hand. The header's height is set through a read-back of its layout params. Filling a month takes a while(true) loop plus two separate blank-resetting loops that run at different times.

Please simplify this so the calendar lays out and selects exactly as it does now, but each rule is stated once. The aim is that the next change to the grid or to selection touches one place.

There are three clusters of repetition. In the default-date picker, both scans fetch the cell's record and test it with `bean == null || !bean.isSynced()`. The second scan nests that test inside an if, with a further if for the Normal state. The row builders both create a bare row with `setPadding(padding, 0, padding, 0)`. The header row is then added with a zero height and weight 1. Its params are read back and the height is set to dp_12 in pixels, all to reach params that could have been built directly.

`bindMonth` is the largest piece. It resets the leading blanks in one loop. It then walks `tRunner` forward day by day in a while(true) loop that breaks when the month changes. It steps back one day to find the month's last day, runs the auto-selection, and only then resets the trailing blanks in a second loop. Which slot a day lands in, and whether a slot is blank, only become clear by tracing `currentIndex` across three loops.

For the record test I want a small static helper that answers whether a cell has no record or an unsynced one. Both scans then read as one condition each. The first scan still returns today if any cell on today's date has an unsynced record. The second still walks backwards and returns the first cell that is in the month, unsynced and Normal. The checks run in the same order, so nothing about which cell wins changes.

I am not replacing the first scan with `findCell`, even though it looks tempting. `findCell` stops at the first matching cell, while the present loop keeps looking if the first match is synced. Keeping the loop keeps that behaviour exactly.

For the rows, a `newRow()` helper creates the LinearLayout with the shared side padding. The day rows add `setClipChildren(false)` on top, as they do today. Setting the header's padding before its labels are added rather than after makes no difference to layout. The header params become `new LayoutParams(-1, dp_12 in pixels, 1)`, passed straight to `addView`. The old path ended with the same width, height and weight on the same object, so the measured result is identical, and the comment about reading params back goes away.

For the grid, I compute the day count from `monthStart.dayOfMonth().getMaximumValue()`. I fix the end slot as `startCells + daysInMonth`, and make one pass over all 42 cells. Slots before `startCells` or at or after the end are reset. The others are bound to `monthStart.plusDays(i - startCells)` with the record from `records`, or null when `records` is null. The last day is `monthStart.plusDays(daysInMonth - 1)`, replacing the step back from the next month. The selection guard uses `isSelected(lastDay)`, which is the same `isSameDay(selectedDate, …)` test. The Sunday-first `% 7` offset and its comment stay, and the worst-case comment still holds. A Saturday start gives offset 6 and a 31-day month gives end slot 37, so the last bound slot is 36.

Take a 30-day month starting on Wednesday. Joda gives 3, so `startCells` is 3. Today slots 0 to 2 are reset, days bind into slots 3 to 32, `currentIndex` ends at 33, and slots 33 to 41 are reset. The new pass computes an end of 33 and resets and binds exactly the same slots, with lastDay on day 30. A 28-day February starting on Sunday gives offset 0 and end 28 in both versions: days in slots 0 to 27, blanks in 28 to 41.

One ordering shift needs a thought. The trailing blanks are now reset before `pickDefaultDate` runs rather than after. In the old order those cells could still hold an earlier binding when the picker scanned them. That binding is probably from another month, since a recycled widget bound to this same month would already have blanked them. So both scans would have skipped those cells, and the outcome should be the same. The new order simply removes the dependency.

A test should bind a Saturday-start 31-day month and a Sunday-start February. It should check which slots are blank and which dates the rest hold. It should also check the default selection for a current month with today unsynced, a past month with a mix of synced and unsynced days, and a month where every day is synced, which falls back to the last day.

@@ -77,28 +77,29 @@
     private DateTime pickDefaultDate(DateTime monthDate) {
         DateTime defaultDate = DateTime.now();
         if (DateUtil.isSameMonth(monthDate, defaultDate)) {
-            for (int i = 0; i < cells.length; i++) {
-                CalendarCell calendarCell = cells[i];
-                if (DateUtil.isSameDay(calendarCell.getTime(), defaultDate)) {
-                    TimeRecord bean = calendarCell.getCalendarCellBean();
-                    if (bean == null || !bean.isSynced()) {
-                        return defaultDate;
-                    }
+            for (CalendarCell calendarCell : cells) {
+                if (DateUtil.isSameDay(calendarCell.getTime(), defaultDate) && isUnsynced(calendarCell)) {
+                    return defaultDate;
                 }
             }
         }
         for (int i = cells.length - 1; i >= 0; i--) {
             CalendarCell calendarCell = cells[i];
-            if (!DateUtil.isSameMonth(calendarCell.getTime(), monthDate))
-                continue;
-
-            TimeRecord bean = calendarCell.getCalendarCellBean();
-            if (bean == null || !bean.isSynced()) {
-                if (calendarCell.getState() == CalendarCell.State.Normal)
-                    return calendarCell.getTime();
+            if (DateUtil.isSameMonth(calendarCell.getTime(), monthDate)
+                    && isUnsynced(calendarCell)
+                    && calendarCell.getState() == CalendarCell.State.Normal) {
+                return calendarCell.getTime();
             }
         }
         return monthDate;
+    }
+
+    /**
+     * True when the cell has no record yet or its record is not synced.
+     */
+    private static boolean isUnsynced(CalendarCell cell) {
+        TimeRecord bean = cell.getCalendarCellBean();
+        return bean == null || !bean.isSynced();
     }
 
     /**
@@ -117,9 +118,8 @@
         LayoutParams rowParams = new LayoutParams(-1, 0, 1);
         LayoutParams params = new LayoutParams(0, -1, 1);
         for (int i = 0; i < 6; i++) {
-            LinearLayout rowLayout = new LinearLayout(getContext());
+            LinearLayout rowLayout = newRow();
             rowLayout.setClipChildren(false);
-            rowLayout.setPadding(padding, 0, padding, 0);
             for (int j = 0; j < 7; j++) {
                 CalendarCell calendarCell = new CalendarCell(getContext());
                 calendarCell.setClipChildren(false);
@@ -147,8 +147,17 @@
         return null;
     }
 
+    /**
+     * Creates a row carrying the side padding that the header and the six day rows share.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(padding, 0, padding, 0);
+        return row;
+    }
+
     private void buildWeekRow() {
-        weekRow = new LinearLayout(getContext());
+        weekRow = newRow();
         LayoutParams params = new LayoutParams(0, -1, 1);
         weekViews = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -158,16 +167,10 @@
             weekRow.addView(label, params);
             weekViews.add(label);
         }
-        weekRow.setPadding(padding, 0, padding, 0);
-
-        LinearLayout.LayoutParams lp = new LayoutParams(-1, 0, 1);
-
+
+        // Weight 1 like the day rows, with the dp_12 size in pixels as the header's own height.
+        LinearLayout.LayoutParams lp = new LayoutParams(-1, DisplayUtil.dimenToPixels(getContext(), R.dimen.dp_12), 1);
         addView(weekRow, lp);
-        // The params are read back after addView so the header's height can be set to the dp_12
-        // size in pixels.
-        lp  = (LayoutParams) weekRow.getLayoutParams();
-        lp.height = DisplayUtil.dimenToPixels(getContext(), R.dimen.dp_12);
-        weekRow.setLayoutParams(lp);
     }
 
     public void init(CalendarAdapter provider) {
@@ -222,43 +225,29 @@
 
         DateTime date = bean.getDate();
         DateTime monthStart = date.withDayOfMonth(1);
+        int daysInMonth = monthStart.dayOfMonth().getMaximumValue();
 
         // Joda numbers Monday 1 through Sunday 7, so % 7 puts Sunday at slot 0. A month starting
         // on Wednesday leaves slots 0 to 2 blank and puts day 1 in slot 3.
         int startCells = monthStart.getDayOfWeek() % 7;
-        int currentIndex = startCells;
-
-        for (int i = 0; i < currentIndex; i++) {
-            cells[i].reset();
-        }
-
-        int month = monthStart.getMonthOfYear();
-
-        DateTime tRunner = monthStart;
-
-        // Binds one cell per day until the date rolls into the next month. The worst case, 31 days
-        // starting on a Saturday, ends at slot 36, inside the 42 slots.
-        while (true) {
-            TimeRecord record = records == null ? null : records.getRecord(tRunner);
-            cells[currentIndex].bind(tRunner, record);
-
-            currentIndex++;
-
-            tRunner = tRunner.plusDays(1);
-            if (month != tRunner.getMonthOfYear()) {
-                break;
-            }
-        }
-
-        // Steps back from the next month's first day to this month's last day.
-        tRunner = tRunner.minusDays(1);
+        int endCells = startCells + daysInMonth;
+
+        // Slots before day 1 and after the last day are blanked, the rest bound one day each. The
+        // worst case, 31 days starting on a Saturday, ends at slot 36, inside the 42 slots.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < startCells || i >= endCells) {
+                cells[i].reset();
+            } else {
+                DateTime day = monthStart.plusDays(i - startCells);
+                TimeRecord record = records == null ? null : records.getRecord(day);
+                cells[i].bind(day, record);
+            }
+        }
+
+        DateTime lastDay = monthStart.plusDays(daysInMonth - 1);
         // Runs only with autoSelect, and only when the last day is not already the selection.
-        if (autoSelect && !DateUtil.isSameDay(selectedDate, tRunner)) {
-            selectedDate = pickDefaultDate(tRunner);
-        }
-
-        for (int i = currentIndex; i < 42; i++) {
-            cells[i].reset();
+        if (autoSelect && !isSelected(lastDay)) {
+            selectedDate = pickDefaultDate(lastDay);
         }
 
 
